The batch details panel shows the customer's batch reference in a field that starts read-only. A screen that wants the user to change it has to reach into the raw text field, switch it to editable and read its text. Nothing keeps the reference the batch was loaded with, so once the user types, the panel cannot say whether the reference really changed or put the original back. Screens that edit the reference need to switch editing on and off, read a clean entered value, detect a real change and undo the user's edits.

The panel lays out its read-only labels and one text field, `customerBatchReferenceTxt`, and `populateInstructionLevelDetail` fills them from an `InstructionGroupDetailsTO`. The constructor calls `setEditable(false)` on the reference field. The only way another screen can get at the field is `getCustomerBatchReferenceTxt()`, which hands out the component itself. The file's header comment describes this as the intended route: a screen that lets the user change the reference enables it through its getter.

That works for switching editing on, but nothing more. After `customerBatchReferenceTxt.setText(batch.getCustomerBatchReference())` runs, the panel forgets the value it was given. Once the user types, the field holds only the new text. To know whether anything changed, a caller has to keep its own copy of the batch and compare by hand. Restoring the original means setting the text from that copy. Whitespace is a further trap: a trailing space the user leaves by accident would look like a change if the caller compares raw text.

I want the panel to own this. It already knows which value it loaded, so it is the natural place to remember it. I will keep a private `loadedCustomerBatchReference` next to the field. It starts as an empty string and is set at the end of `populateInstructionLevelDetail`, right after the field's text is set. Null becomes the empty string, so later comparisons never need a null check. The field then shows an empty box for a null reference. I expect `setText(null)` on this component to behave as on an ordinary Swing text field, which is probably what already happens today.

On top of that I add a small set of methods next to the existing getter. `setCustomerBatchReferenceEditable(boolean)` and `isCustomerBatchReferenceEditable()` turn editing on and off and report the state, so a screen no longer needs the raw component for that. They rely on `isEditable`, which the component very likely has, since it already answers `setEditable`. `getEnteredCustomerBatchReference()` returns the field's current text trimmed, or empty if the text is null. `isCustomerBatchReferenceChanged()` compares that trimmed entry with the trimmed loaded value. `revertCustomerBatchReference()` writes the loaded value back into the field.

I considered a constructor flag that makes the field editable from the start, as the constructor already takes a boolean. But that parameter carries a different meaning, and today's only construction passes `isHideBeneficiaryEnabled()` into it. Adding a second meaning or another constructor argument would touch that call for no gain. A setter leaves construction untouched, and a screen can switch editing on and off as its own state changes. I also keep `getCustomerBatchReferenceTxt()` exactly as it is, because an editing screen may already use it for listeners or focus. The new methods are an easier route, not a replacement.

Trimming in the change check is deliberate. A reference is an identifier the customer types. Leading or trailing blanks are noise, not a new reference. Both sides are trimmed, so a loaded value that happens to carry trailing spaces does not count as changed when the user leaves it alone. Revert, by contrast, restores the loaded value exactly as it was, untrimmed, so the field looks as it did after populating.

Two examples. Suppose the batch carries "PAYROLL MAR" and the user types "PAYROLL APR " with a trailing space. Today the caller gets "PAYROLL APR " from the raw field and has no stored original to compare with. With the new methods, the entered value is "PAYROLL APR", the change check is true, and a revert puts "PAYROLL MAR" back. Now suppose the batch has a null reference and the user touches nothing. The loaded value becomes "", the entered value is "", and the change check is false. Typing only spaces also gives false.

One state needs care. When `populateInstructionLevelDetail` gets null, it returns early and the earlier values stay on screen. The loaded reference should stay with them, so that change detection still refers to what the field was filled from. No code is needed for that, but the comment in that branch should say so. The header comment at the top of the file becomes false as written, so I reword it to describe the new capabilities. Nothing else changes: the layout, the other labels and the read-only start of the field stay as they are, so the existing construction compiles and behaves as before.

A test should cover the following. After populating with a reference, the change check is false. After setting different text in the field, it is true. Surrounding blanks alone leave it false. A revert restores the loaded text and clears the change. A null reference gives an empty entered value and no change. Populating with null after a real batch keeps the earlier loaded reference. Switching editing on and off should show in both the new query and the field itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a batch's header fields as read-only labels in a three-row grid and fills them from an
  * InstructionGroupDetailsTO. The customer's batch reference is a text field that starts
- * non-editable; a screen that lets the user change it enables it through its getter.
+ * non-editable; a screen that lets the user change it can make it editable, read back the trimmed
+ * entry, tell whether it differs from the reference the batch was loaded with and put that
+ * loaded reference back.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -35,6 +37,8 @@
     private final SBLabel submissionMechanismTxt = new SBLabel();
     private final SBLabel totalTxt = new SBLabel();
     private final SBTextField customerBatchReferenceTxt = new SBTextField("txtCustomerBatchReference");
+    /** The customer's batch reference as last loaded from a batch; empty when it had none, never null. */
+    private String loadedCustomerBatchReference = "";
 
     public PaymentBatchDetailsPanel(boolean hideBeneficiaryEnabled) {
         setLayout(new GridBagLayout());
@@ -53,7 +57,8 @@
     /** Shows the batch's details; nothing for no batch. */
     public void populateInstructionLevelDetail(InstructionGroupDetailsTO batch) {
         if (batch == null) {
-            // With no batch, the values shown before stay on screen.
+            // With no batch, the values shown before stay on screen, and so does the reference
+            // they were loaded with.
             return;
         }
         batchIdTxt.setText(batch.getInstructionGroupKey() == null ? "" : batch.getInstructionGroupKey().toString());
@@ -75,10 +80,39 @@
                 .getFormattedAmount(batch.getDisplayAmount().toPlainString(), batch.getDisplayCurrency()) + " "
                 + (batch.getDisplayCurrency() == null ? "" : batch.getDisplayCurrency()));
         customerBatchReferenceTxt.setText(batch.getCustomerBatchReference());
+        loadedCustomerBatchReference = batch.getCustomerBatchReference() == null ? "" : batch.getCustomerBatchReference();
     }
 
     public SBTextField getCustomerBatchReferenceTxt() {
         return customerBatchReferenceTxt;
     }
 
+    /** Lets the user change the customer's batch reference, or makes it read-only again. */
+    public void setCustomerBatchReferenceEditable(boolean editable) {
+        customerBatchReferenceTxt.setEditable(editable);
+    }
+
+    public boolean isCustomerBatchReferenceEditable() {
+        return customerBatchReferenceTxt.isEditable();
+    }
+
+    /** The reference as it stands in the field now, trimmed; empty when the field is blank. */
+    public String getEnteredCustomerBatchReference() {
+        String text = customerBatchReferenceTxt.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the entered reference differs from the one loaded from the batch, ignoring blanks
+     * around either of them.
+     */
+    public boolean isCustomerBatchReferenceChanged() {
+        return !getEnteredCustomerBatchReference().equals(loadedCustomerBatchReference.trim());
+    }
+
+    /** Puts the reference loaded from the batch back into the field, dropping the user's changes. */
+    public void revertCustomerBatchReference() {
+        customerBatchReferenceTxt.setText(loadedCustomerBatchReference);
+    }
+
 }
